The Redis host setting for session headers accepts a comma-separated list, but only the first entry is ever used. If that server is down, session affinity cannot reach Redis even though other servers are configured. New connections should go to the first listed server that accepts them, always in the configured order, both at startup and later on. If none accepts, the first server's failure should still surface. Spaces around entries should be tolerated, and malformed entries after the first ignored with a warning. The startup log should name every server in use.

The setting in cacheserverHosts is split on commas, and then only servers[0] is looked at. Its host and port go into a single HostAndPort, and the JedisPool is built on exactly that address. The comment beside the constructor says outright that the remaining hosts play no part. An operator who lists two servers reasonably expects the second to matter, yet nothing tells them it is ignored.

Take "redis-a:6379,redis-b:6380". Under the present lines host is "redis-a", port is 6379, and redis-b is never parsed, let alone contacted. If redis-a refuses connections, every attempt by the pool to open one fails, for as long as redis-a is down. With the new lines the same string gives a list of two addresses, and a refused connection to redis-a is followed by an attempt on redis-b within the same request for a connection.

The first approach the code suggests is to probe the hosts while the pool is being built and pick one that answers. I decide against it. A probe settles the matter once, so a server that dies an hour later leaves the pool just as stuck as today. It also makes startup talk to Redis and possibly wait through timeouts, where constructing the pool with default idle settings opens no connection by itself.

A second option is one pool per host with some switching logic on top. The factory builds and returns one JedisPool, and the header store and the cleanup are probably both written around that single object. MinervaClient creates the factory, calls initializeSessionHeaderStore and later cleanup, and none of that should have to learn about several pools.

The place where the choice belongs is the opening of a socket. Jedis lets a pool be constructed from a JedisSocketFactory and a client config instead of an address, and the constructor that takes an address uses a DefaultJedisSocketFactory internally. So I write a small factory, OrderedServerSocketFactory, that holds one DefaultJedisSocketFactory per server and asks them in turn. Every connection the pool opens, first or thousandth, goes through the same rule, and there is still one pool.

Because each server has its own default factory built from the same clientConfig, timeouts and TLS settings apply per server exactly as they would with a single address. A hostname check, when configured, is made against the server actually being connected to and not against the first in the list. I do not need to touch how clientConfig is put together.

The order matters for this feature in particular. I considered remembering the last server that worked and starting from there, which would spare new connections the wait on a dead first server. But affinity only helps if the application instances look in the same place, and instances that remember different servers would drift apart and stay apart. Always starting at the top of the list makes them converge on the same server again as connections are renewed.

The price is latency. The connection timeout applies to each server, so with a configured value of 5 the client uses 5000 milliseconds, and a first server that silently drops packets costs about that long before the second is tried. A refused connection fails at once. I accept this because it is paid only when a new connection is opened, not on each Redis command, and because the alternative today is no connection at all.

Connections already in the pool stay with the server they were opened to. After redis-a comes back, some pooled connections may still point at redis-b while new ones go to redis-a, so for a while a header written to one may not be found on the other. Whether the listed servers share data is a deployment matter that still has to be checked. If they do not, a missed lookup is still better than a store that cannot be reached.

When nothing accepts, I want callers to see what they see now: the JedisConnectionException from the first server. The new factory keeps that first failure, attaches later ones to it as suppressed exceptions, and throws it after the last server has been tried. With a single configured server the loop runs once and the exception is the same one the default factory raised. I catch only JedisConnectionException, since that is what the default factory uses for a failed connect. A server that accepts the socket but then rejects the credentials is not skipped, because authentication happens after the socket is handed over, and the same credentials would be sent to the next server anyway.

Parsing needs care, because entries after the first have never been read and may contain anything. A configuration such as "redis-a:6379, redis-b" starts today. Under strict parsing of the whole list, the missing port of the second entry would raise ArrayIndexOutOfBoundsException and stop a working installation. So malformed later entries are logged and ignored, empty ones are skipped, and repeats are dropped so that a dead server is not tried twice. The first entry keeps its present strictness: "redis-a" alone still fails on the missing port, and a non-numeric port still gives NumberFormatException.

Spaces after commas are natural in such a list, so I trim each entry. That applies to the first one too, which is a small gain: "redis-a:6379 ,redis-b:6380" today hands "6379 " to Integer.parseInt and fails, and afterwards it yields port 6379. Nothing that parses and connects today is read differently by this.

For operators, the startup line that names one server now prints the whole parsed list, so an ignored entry is evident by its absence as well as by its warning. When a connection lands on a later server, a warning names both the first server and the one used. That is one message per connection opened that way, which I think is right for a degraded state. The overview at the head of the file says that the pool takes the first configured host, so that sentence has to change as well.

Tests can work on two levels. parseServers is static and package-visible, so a test can pin down the order, trimming, dropped repeats, an ignored later entry and the continued failure for a bad first entry. For the socket factory, a local ServerSocket is enough: with a closed port first and the listening one second, createSocket should return a socket connected to the listening port; with both listening, the first should be used; with both closed, the thrown JedisConnectionException should carry the second server's failure among its suppressed ones. A last case should bring the first port back and check that the next socket goes there, since that return to the configured order is the property the design rests on.

@@ -2,7 +2,8 @@
  * Builds the session header store at startup and registers it with PersistedSessionHeaderManager.
  * When header-based session affinity is enabled, it creates a Redis-backed store over a JedisPool
  * that is built lazily from MinervaRedisConfig and kept on the factory. When affinity is disabled,
- * it uses a no-op store. Building the pool takes the first configured host, picks IAM or password
+ * it uses a no-op store. Building the pool takes all configured hosts, so that each new connection
+ * goes to the first of them, in configured order, that accepts it. It also picks IAM or password
  * credentials, optionally wraps connections in TLS, and applies pool settings with idle-time
  * background validation. cleanup closes the pool the factory created and does nothing if none was
  * made.
@@ -24,22 +25,29 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocketFactory;
 
+import redis.clients.jedis.DefaultJedisSocketFactory;
 import redis.clients.jedis.HostAndPort;
+import redis.clients.jedis.JedisClientConfig;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.JedisSocketFactory;
 import redis.clients.jedis.RedisCredentials;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Factory class for creating the appropriate session header store implementation
@@ -145,17 +153,12 @@
                     new ServerStatusInfo(new TableauErrorCode(-2086545563), TableauErrorSource.System, TableauStatusCode.INTERNAL));
         }
 
-        // Only the first configured server is used.
-        String[] servers = m_redisConfig.cacheserverHosts.split(",");
-        // With "redis-a:6379,redis-b:6380" this gives host "redis-a" and port 6379; an entry
-        // without ":" fails on hostPort[1] with ArrayIndexOutOfBoundsException, and a non-numeric
-        // port throws NumberFormatException.
-        String[] hostPort = servers[0].split(":");
-        String host = hostPort[0];
-        int port = Integer.parseInt(hostPort[1]);
-
-        LOGGER.info(String.format("Redis server: %s:%d, pool size: %d, auth mode: %s",
-                host, port, m_redisConfig.poolSize, m_redisConfig.authenticationMode));
+        // Every usable entry is kept, in the configured order, which is also the order in which
+        // the servers are tried for each new connection.
+        List<HostAndPort> servers = parseServers(m_redisConfig.cacheserverHosts);
+
+        LOGGER.info(String.format("Redis servers: %s, pool size: %d, auth mode: %s",
+                servers, m_redisConfig.poolSize, m_redisConfig.authenticationMode));
 
         // Configuration gives seconds but the client takes milliseconds, so 5 becomes 5000.
         int connectionTimeout = m_redisConfig.connectionTimeoutS * 1000;
@@ -246,12 +249,55 @@
                     m_redisConfig.socketTimeoutMs);
         }
 
-        // The pool targets exactly one HostAndPort; the remaining comma-separated hosts play no
-        // part.
-        JedisPool jedisPool = new JedisPool(poolConfig, new HostAndPort(host, port), clientConfig);
+        // The server is chosen whenever the pool opens a connection, not once here, so a server
+        // that goes down later is passed over as well.
+        JedisPool jedisPool = new JedisPool(poolConfig,
+                new OrderedServerSocketFactory(servers, clientConfig),
+                clientConfig);
         LOGGER.info("Redis connection pool created successfully");
 
         return jedisPool;
+    }
+
+    /**
+     * Parses the comma-separated server list, keeping the configured order. With
+     * "redis-a:6379, redis-b:6380" this gives redis-a:6379 followed by redis-b:6380.
+     *
+     * @param cacheserverHosts comma-separated host:port entries
+     * @return the usable servers without repeats, never empty
+     */
+    static List<HostAndPort> parseServers(String cacheserverHosts) {
+        String[] entries = cacheserverHosts.split(",");
+        List<HostAndPort> servers = new ArrayList<>();
+
+        // The first entry is mandatory, so a malformed one is not caught here.
+        servers.add(parseServer(entries[0]));
+
+        // Later entries are only alternatives; a bad one must not prevent startup.
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                HostAndPort server = parseServer(entries[i]);
+                if (!servers.contains(server)) {
+                    servers.add(server);
+                }
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                LOGGER.warn(null, String.format("Ignoring malformed Redis server entry: %s",
+                        entries[i].trim()));
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Parses one host:port entry. An entry without a port fails with
+     * ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+     */
+    private static HostAndPort parseServer(String entry) {
+        String[] hostPort = entry.trim().split(":");
+        return new HostAndPort(hostPort[0], Integer.parseInt(hostPort[1]));
     }
 
     /**
@@ -279,6 +325,54 @@
         poolConfig.setMaxTotal(poolSize);
 
         return poolConfig;
+    }
+
+    /**
+     * Opens each new connection to the first server in the list that accepts it. The search always
+     * starts at the top of the list, so that separate application instances settle on the same
+     * server again once it is back. The connection timeout applies to each server in turn.
+     */
+    static final class OrderedServerSocketFactory implements JedisSocketFactory {
+
+        private final List<HostAndPort> m_servers;
+        /**
+         * One factory per server, at the same index as in m_servers.
+         */
+        private final List<JedisSocketFactory> m_socketFactories = new ArrayList<>();
+
+        OrderedServerSocketFactory(List<HostAndPort> servers, JedisClientConfig clientConfig) {
+            m_servers = servers;
+            for (HostAndPort server : servers) {
+                m_socketFactories.add(new DefaultJedisSocketFactory(server, clientConfig));
+            }
+        }
+
+        /**
+         * @throws JedisConnectionException the failure of the first server if none accepts, with
+         *                                  the failures of the others attached as suppressed
+         */
+        @Override
+        public Socket createSocket() throws JedisConnectionException {
+            JedisConnectionException firstFailure = null;
+            for (int i = 0; i < m_servers.size(); i++) {
+                try {
+                    Socket socket = m_socketFactories.get(i).createSocket();
+                    if (firstFailure != null) {
+                        LOGGER.warn(null, String.format("Could not connect to Redis server %s, using %s instead",
+                                m_servers.get(0), m_servers.get(i)));
+                    }
+                    return socket;
+                } catch (JedisConnectionException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // The server list is never empty, so at least one failure has been recorded here.
+            throw firstFailure;
+        }
     }
 
     /**
